When a search fails, the user gets an error and an empty screen, and the same query cannot simply be run again. Submitting the unchanged request does nothing, so the user has to alter the text, wait, and type the original query back in. Please let the search screen repeat the most recent search after it has failed. The screen also needs to know whether a repeat is currently possible, and for which query, so that it can offer the action at the right time. Ordinary searching, error events and screen states should stay as they are.

A failed search currently leaves the screen at a dead end. The failure branch of performSearch posts an ErrorEvent and then resets state to empty, as its comment says. Nothing in that branch records which query failed, so the view model has nothing to repeat afterwards.

The obvious workaround for a caller is to push the same request into queryFlow again, but that has no effect. queryFlow is a MutableStateFlow, which ignores a value equal to the one it already holds. Even if a repeated value got through, debouncedQuery applies distinctUntilChanged after debounce(300), so the collector would not see it a second time. SearchRequest is probably a data class, in which case a freshly built but identical request is dropped as well; the same instance is dropped in any case.

Take a request with productId 7 and the query "algebra", and suppose the fetch throws because the connection is down. Today the screen gets the error and the empty state, and pushing "algebra" again starts nothing. The user has to change the text to something like "algebr", let it settle for 300 ms so that it is searched, and then type "algebra" again. That costs two more searches and some guesswork, just to repeat one request.

I do not want to solve this by loosening the flow. Removing distinctUntilChanged would not help, because the StateFlow conflates equal values before they reach that operator. Replacing queryFlow with a SharedFlow would change a public property that callers probably read or write as a MutableStateFlow. It would also not help on its own, because distinctUntilChanged would still drop the repeat, and that protection against repeated searches while the user types is worth keeping.

Pushing null and then the request again is not reliable either. Debounce only lets through a value that has stayed unchanged for 300 ms, so a quick null followed by "algebra" reaches distinctUntilChanged as "algebra" alone and is dropped. A retry should therefore bypass the typing pipeline and call performSearch directly, which also spares a deliberate tap the 300 ms delay.

That means the view model has to remember what it last searched for. I add a small private class, SubmittedSearch, holding the screenNavigation, productId and query that performSearch receives, plus a failed flag. I prefer this to storing a SearchRequest, because performSearch gets the three values separately and I would otherwise have to build a request object just to take it apart again.

Every call to performSearch records a new SubmittedSearch in lastSearch right after it cancels searchJob, before the check for an empty query. A blank query is recorded too, and that is intentional: it replaces an earlier failure, and since it only posts an EmptyState it can never be marked as failed. One assignment thus covers both paths, and no separate reset is needed.

Marking the failure needs some care, because the fetch runs on the injected dispatcher while a newer query may be starting on another thread. A plain assignment in the failure branch could let an old search overwrite the record of a newer one, and the screen would then offer to repeat a query the user has already left behind. I use compareAndSet on lastSearch, so the failure is stored only if the search that failed is still the latest one.

compareAndSet compares with equals, so SubmittedSearch must not be a data class. If it were, a late failure of one "algebra" search could match the record of a second "algebra" search that is still running. A plain class has identity equality, which is exactly what is needed here. I state this in its comment, because turning it into a data class would otherwise look like a harmless tidy-up.

For the screen I expose retryableQuery, a Flow that holds the failed query or null. A Boolean would answer whether a retry is possible, but not for which text, and the text field can already contain something newer than the search that failed. The event alone is not enough either, since it is delivered once, whereas a screen that is recreated and collects again needs the current value. The mapping requires the import of the flow map operator.

The action itself is retrySearch. It returns false when the last search did not fail or when there has been none; otherwise it calls performSearch with the remembered values and returns true. Because performSearch immediately records a new, unfailed search, a second tap while the retry is running returns false instead of restarting the request. If the retry fails as well, its own record is marked and the user can try again. Like any search, it has to be started from the thread that runs the collector, because searchJob is a plain field.

With the new lines, the failed "algebra" search makes retryableQuery hold "algebra". Calling retrySearch returns true, retryableQuery goes back to null, and the search runs again for productId 7. If the user clears the field instead and the blank query settles, retryableQuery becomes null and retrySearch returns false. If a new query is typed just before the tap, the retry starts and is then cancelled once the newer query settles, so the newest input still wins.

Existing callers are not affected. SearchActivity obtains the view model through viewModels() and reads getSearchData, and neither changes. Cancellation is still rethrown before anything is recorded, so a search that ends with a CancellationException never becomes retryable. The ErrorEvent is still posted as before, and the failure is recorded just ahead of it, so an observer that reacts to the event already finds the retry available. I do not post a loading state for a retry, because that would be a visible change nobody has asked for.

Tests should use a repository fake that fails once and then succeeds. They should check that retryableQuery holds the query after the failure, that retrySearch returns true and leads to results for the same query and product, and that it returns false before any search, after a success and after a blank query. One more case should let a superseded search throw an ordinary exception late and confirm that retryableQuery stays null while the newer search is running. A last one should pin down that pushing an unchanged request still starts no second search.

@@ -4,7 +4,9 @@
  * performSearch either posts an EmptyState for a blank query or launches a repository fetch on the
  * injected dispatcher. A successful fetch posts ResultsState, while a failed one posts an
  * ErrorEvent and falls back to EmptyState. searchJob is the shared handle that lets a newer query
- * cancel an older one, and getSearchData reads results back.
+ * cancel an older one, and getSearchData reads results back. lastSearch remembers the most recent
+ * search and whether it failed; retryableQuery tells the screen when a failed search can be
+ * repeated, and retrySearch repeats it without going through queryFlow.
  */
 package zentalio.consumer.search
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import search.SearchLessonMapper
 
@@ -54,11 +57,45 @@
     private var searchJob: Job? = null
 
     /**
+     * The arguments of one performSearch call and whether that search failed. This is deliberately
+     * not a data class: two searches for the same query must stay distinguishable, so that a late
+     * failure of the first is not recorded against the second.
+     */
+    private class SubmittedSearch(
+        val screenNavigation: ScreenNavigation,
+        val productId: Long,
+        val query: String,
+        val failed: Boolean = false,
+    ) {
+        fun asFailed() = SubmittedSearch(
+            screenNavigation = screenNavigation,
+            productId = productId,
+            query = query,
+            failed = true,
+        )
+    }
+
+    /**
+     * Holds the most recent search, blank queries included; null until performSearch is first
+     * called. It is a flow because failures are recorded from the injected dispatcher.
+     */
+    private val lastSearch = MutableStateFlow<SubmittedSearch?>(null)
+
+    /**
+     * Holds the query of the most recent search if that search failed, and null otherwise. While it
+     * is not null, retrySearch can repeat the search.
+     */
+    val retryableQuery: Flow<String?> = lastSearch
+        .map { search -> search?.takeIf { it.failed }?.query }
+        .distinctUntilChanged()
+
+    /**
      * Starts as null, which the collector skips, so nothing is searched until a request is pushed.
      */
     val queryFlow = MutableStateFlow<SearchRequest?>(null)
 
-    // Emits a query only once it has stayed unchanged for 300 ms, skipping repeated values.
+    // Emits a query only once it has stayed unchanged for 300 ms, skipping repeated values. Pushing
+    // the request of a failed search again therefore does not rerun it; retrySearch does.
     val debouncedQuery: Flow<SearchRequest?> = queryFlow
         .debounce(300)
         .distinctUntilChanged()
@@ -88,6 +125,24 @@
             return null
         }
         return data
+    }
+
+    /**
+     * Repeats the most recent search if it failed, without waiting for the debounce. Call it from
+     * the main thread, where the init collector also starts its searches.
+     *
+     * The repeated search is a new one: it is no longer retryable while it runs, becomes retryable
+     * again if it fails too, and is cancelled by a newer query like any other search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch.value
+        if (search == null || !search.failed) {
+            return false
+        }
+        performSearch(this, search.screenNavigation, search.productId, search.query)
+        return true
     }
 
     companion object {
@@ -109,6 +164,14 @@
             // Cancelling first stops a stale search from posting results over a newer query; an
             // empty query also stops any running search before showing the empty screen.
             viewModel.searchJob?.cancel()
+            // Replacing the record here withdraws the retry of an earlier failure, also when the new
+            // query is empty.
+            val search = SubmittedSearch(
+                screenNavigation = screenNavigation,
+                productId = productId,
+                query = query,
+            )
+            viewModel.lastSearch.value = search
             if (query.isEmpty()) {
                 return viewModel.state.postValue(
                     EmptyState(
@@ -140,6 +203,9 @@
                     )
                 }.onFailure { e ->
                     if (e is CancellationException) throw e
+                    // Has no effect if a newer search has replaced this one, so only the latest
+                    // search can be retried.
+                    viewModel.lastSearch.compareAndSet(search, search.asFailed())
                     // The error is emitted first, and then state is reset to empty so results from
                     // an earlier query are not left on screen.
                     viewModel.events.postValue(ErrorEvent())
